On the stock location screen, scanning the barcode of a box that is already listed is treated as a location lookup. The code field is overwritten, and if no location has that code, the list is emptied and an error appears. Someone holding a box cannot use the scanner to confirm that it belongs to the location on screen.

Scanning a listed box should bring its row into view and highlight it, leaving the location code and list alone. Only the latest scanned box is highlighted, until the list is reloaded or cleared. Every other scan, and typed codes, should work as today.

Today onBarcodePicked knows only two cases. A blank barcode goes to the base class, and anything else is written into txtLocationCode and passed to searchInfo. Nothing compares the barcode with the boxes that the screen is already listing, so the scanner can only ever mean "look up another location".

That is awkward because a box has a code of its own, which the row shows in boxCode. The natural thing to do with a list of boxes and a scanner in hand is to scan a box and see whether it is there. At present that scan destroys the very list the user wants to check against: when the lookup finds no location, the failure branch calls boxes.clear(), hides groupInfo and shows msg_invalid_stock_location_code.

Take a list with two boxes whose codes are "B-101" and "B-102", and a scan of "B-102". Under the present lines txtLocationCode becomes "B-102" and searchInfo runs. Assuming no location has that code, the list ends up empty behind an error dialog. With the new lines, markListedBox finds the box at position 1, stores it in markedBox, redraws the rows, selects position 1 and returns true. The code field is not touched and no lookup starts.

For a scan of "L-07" against the same list, indexOfFirst gives -1, so markListedBox returns false before it changes anything. The barcode then goes into the code field and searchInfo runs, exactly as now. The same happens while the list is empty, so the first scan on a fresh screen is always a location lookup. A box that is not listed also still takes the lookup path, because this screen has no way to tell its code from a location code.

The check belongs in onBarcodePicked rather than in searchInfo. A code that someone types is an explicit request for a location, and keeping searchInfo unaware of boxes also leaves a way out if a location and a listed box ever share a code: typing that code still looks up the location. For a scan, the listed box wins in that case, which I accept because the user is looking at that box's location. In both cases the method still reports the scan as handled.

The comparison uses the trimmed barcode. The search already works on a trimmed code, so a scanner that appends a space or a line break is harmless there today, and "B-102 " should find its box just as "B-102" does. Beyond that I compare exactly, without ignoring case, because nothing here suggests that box codes differ only by case. I assume that the printed barcode of a box carries the same text as box.code; that is probably so, but it is worth checking with a real label.

I keep the marked box as a MaterialBox reference instead of a position. A position would silently point at another box once the list is refilled, whereas a reference either matches a listed object or matches nothing. The row test uses ===, so it does not depend on how MaterialBox defines equality. If two listed boxes had the same code, only the first one would be marked.

The mark must not outlive the list it came from. Both places that clear the list, the successful load and the failed lookup, therefore set markedBox to null next to the clear call. Each of them already calls notifyDataSetChanged afterwards, so no extra redraw is needed. Rescanning the location is thus also a simple way to get rid of the highlight.

The ListView's own single choice mode is an obvious alternative for the highlight, but it shows something only if the row layout reacts to the checked or activated state, and I would have to verify that layout. Setting the background in getView works whatever the layout does. The colour is partly transparent, with an alpha of 0x60, so the row text should stay readable on both a light and a dark background.

Row recycling is the main trap. A view that showed the marked box can be reused for another one, so every bind has to set the background in both directions. Resetting to null would wipe out any background the layout defines, so ListViewItem now remembers the background the row had when its holder was created, before any mark is applied. I also assign a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could therefore spoil the remembered one.

To bring the row into view I use setSelection, which moves the list straight to the position even in a long list. A smooth scroll would look gentler but takes longer when the box is far down, and speed matters more with a scanner. The notify call comes first, so the previously marked row gets its own background back when the rows are bound again. The same call also recomputes the summary text, which comes out unchanged because the list has not changed.

A test should load a location with several boxes and scan one of their codes, once plainly and once with trailing whitespace. It should check that the code field and the list are unchanged, that no lookup starts and that only the scanned box's row has the highlight. A second box scan should move the highlight, and scrolling should not leave it on a recycled row. An unlisted code should still reach the lookup, and both a successful reload and a failed lookup should drop the mark. LookupJobsTest already opens this activity through openMenu with 904, and since neither the class name nor the signature of onBarcodePicked changes, that should keep working.

@@ -1,6 +1,7 @@
 /*
  * Looks up a stock location by a scanned or typed code and lists the material boxes stored there.
- * A barcode scan, the Enter key and the search button all lead to searchInfo. It fetches the
+ * A barcode scan of a box that is already listed marks that box's row and scrolls to it. Any
+ * other scan, the Enter key and the search button all lead to searchInfo. It fetches the
  * location asynchronously, shows whether it is locked, then fetches its boxes into the shared
  * boxes list that backs the adapter. The adapter's notifyDataSetChanged override also refreshes
  * the count-and-quantity summary, so each change to that list is followed by that call. A context
@@ -9,6 +10,8 @@
 package com.taldetia.rohanpda
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.KeyEvent
@@ -48,6 +51,17 @@
      */
     private val boxes = mutableListOf<MaterialBox>()
     private lateinit var adapter: MaterialBoxAdapter
+
+    /**
+     * The listed box whose code was scanned last, or null if none was scanned since the list was
+     * last cleared. The adapter highlights its row.
+     */
+    private var markedBox: MaterialBox? = null
+
+    /**
+     * A translucent amber, so the row's texts stay readable on light and dark backgrounds.
+     */
+    private val markColor = 0x60FFC107
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,14 +149,36 @@
     }
 
     override fun onBarcodePicked(barcode: String): Boolean {
-        // Blank scans go to the base class. Any other barcode is written into the code field and
-        // searched, and the scan is reported as handled.
+        // Blank scans go to the base class. The code of a listed box only marks that box. Any
+        // other barcode is written into the code field and searched. Both kinds of scan are
+        // reported as handled.
         if (barcode.isNotBlank()) {
-            txtLocationCode?.text = barcode
-            searchInfo()
+            if (!markListedBox(barcode)) {
+                txtLocationCode?.text = barcode
+                searchInfo()
+            }
         } else {
             return super.onBarcodePicked(barcode)
         }
+        return true
+    }
+
+    /**
+     * Marks the listed box that has the scanned code and scrolls its row into view. Returns false
+     * and changes nothing when no listed box has that code.
+     */
+    private fun markListedBox(barcode: String): Boolean {
+        // searchInfo trims the code it looks up, so the scanned code is trimmed here as well.
+        val code = barcode.trim()
+        val position = boxes.indexOfFirst { it.code == code }
+        if (position < 0) {
+            return false
+        }
+        markedBox = boxes[position]
+        // The notify call binds the rows again, so a row marked earlier gets its own background
+        // back.
+        adapter.notifyDataSetChanged()
+        lsvBoxes?.setSelection(position)
         return true
     }
 
@@ -167,6 +203,8 @@
                         // leaves the list empty, and the notify call then redraws the rows and the
                         // summary.
                         this.boxes.clear()
+                        // The mark belongs to the old list, so it goes with it.
+                        markedBox = null
                         boxes?.let { this.boxes.addAll(it) }
                         adapter.notifyDataSetChanged()
                         groupInfo?.visibility = View.VISIBLE
@@ -178,6 +216,7 @@
                     txtLocked?.visibility = View.GONE
                     txtUnlocked?.visibility = View.GONE
                     boxes.clear()
+                    markedBox = null
                     adapter.notifyDataSetChanged()
                     groupInfo?.visibility = View.GONE
                     MessageDialog.error(this, R.string.msg_invalid_stock_location_code)
@@ -203,7 +242,9 @@
             val materialCode: TextView?,
             val materialName: TextView?,
             val specification: TextView?,
-            val quantity: TextView?
+            val quantity: TextView?,
+            // The row's background as inflated, put back when the row shows an unmarked box.
+            val background: Drawable?
         )
 
         private var inflater =
@@ -227,12 +268,13 @@
                         view?.findViewById(R.id.txt_material_code),
                         view?.findViewById(R.id.txt_material_name),
                         view?.findViewById(R.id.txt_specification),
-                        view?.findViewById(R.id.txt_quantity)
+                        view?.findViewById(R.id.txt_quantity),
+                        view?.background
                     )
                     view?.tag = tag
                 }
-                // For a position outside the list, a recycled row keeps whatever texts it showed
-                // before.
+                // For a position outside the list, a recycled row keeps whatever texts and
+                // background it showed before.
                 if (position in 0 until objects.size) {
                     val box = objects[position]
                     tag.boxCode?.text = box.code
@@ -240,6 +282,10 @@
                     tag.materialName?.text = box.materialName
                     tag.specification?.text = box.materialSpecification
                     tag.quantity?.text = box.quantity.toString()
+                    // Set on every bind, because a recycled row may still show the mark. A new
+                    // drawable is used, since setBackgroundColor could recolour the kept one.
+                    view?.background =
+                        if (box === markedBox) ColorDrawable(markColor) else tag.background
                 }
             } catch (e: Exception) {
             }
